The three send methods each carry their own copy of the failure reporting. The catch block shows the error, walks the exception chain and lists invalid, valid-unsent and valid-sent addresses. Each also repeats the same Properties and Session setup. That is about forty near-identical lines per method, so any fix to session handling or to how failures are reported has to be made three times and kept in step. Reduce this to one shared implementation. The panel texts, console output, order of warnings and return values must stay exactly as they are now.

Every public send method here follows the same shape. It prints a line to the console and builds a Properties object holding the host, plus "mail.debug" when debug is on. It then gets a fresh Session with no authenticator, sets session debugging, builds and sends a MimeMessage, and returns true. On a MessagingException it shows an error in the message panel and walks the exception chain, issuing warnings for every SendFailedException it meets. On an IOException it prints a stack trace, and in both failure cases it returns false. sendMessage, sendMultipartMessage and sendMultipartMessageOLD each spell this out in full.

The duplication is heaviest in the catch blocks. Each one holds a do/while loop that tests for SendFailedException and then handles three address arrays in turn. For each array it fetches it, checks it against null, builds a StringBuffer, checks against null a second time inside the first check, appends each address with a leading space, and shows a warning. That makes nine nearly identical sub-blocks across the class. The inner null checks are dead, because each sits inside an identical outer check. Only the sendMessage copy explains what it does, through comments about the chain and about the leading-space join. The two multipart copies have no such comments. The session setup repeats the same way: six lines per method, with the explanation of getInstance and setDebug present only in sendMessage. This is the part of the class most likely to be touched next, for example to add a port, credentials or a different report, and today that means three coordinated changes.

I want one private method that creates the session and one that reports a failed send. The reporting method uses a small helper that turns one labelled address array into one warning. I am not folding the message-building or body-part code into shared methods here. Those parts differ in real ways between the methods: sendMessage sets X-Mailer on the whole message and calls setText without a charset, while the multipart methods set the header per part and pass "utf-8". Sharing those would mean either bending behaviour or adding parameters, and the task asks for neither. The catch handling and the session setup, by contrast, do exactly the same thing in all three places, differing only in one console line.

That console line is the one behavioural difference I must keep. Both multipart methods print "EXCEPTION SENDING MESSAGE  To:... From: ..." before the panel error, and sendMessage does not. So the println stays in the two multipart catch blocks, ahead of the call to reportSendFailure. The shared method itself starts with the displayError call, so the relative order is exactly what it is today. The comment in sendMultipartMessage that points out this difference stays beside the println, where it remains true.

reportSendFailure takes the exception plus the to and from strings, because the error text names both. It builds the same string as now: "Problem sending message to:" + to + " from: " + from + "<br>" + the localized message + "<hr>". The chain walk keeps its exact structure. It starts at mex, handles any SendFailedException, moves to getNextException while the current link is a MessagingException, and otherwise sets ex to null, looping while ex is not null. I carry the sendMessage comments about the chain and the loop ending into the shared method, so the explanation now covers all three callers.

For the address arrays, reportAddresses takes a label and an array. It returns at once on null and otherwise joins the entries with a leading space before each and shows label plus the joined text as a warning. The three calls are made in the present order: invalid, then valid-unsent, then valid-sent. The labels are passed as "Invalid Addresses: ", "ValidUnsent Addresses: " and "ValidSent Addresses: ", so the concatenation gives byte-for-byte the same warnings. Each getter is still called just before its warning is shown, as now. I keep StringBuffer and the " "+toString() append rather than switching to StringBuilder or a join. Nothing calls for that, and keeping it leaves no doubt that the output is unchanged.

One edge case worth pinning down is the difference between a null array and an empty one. Today a null array is skipped entirely. An empty non-null array passes the null check, appends nothing, and still shows a warning with nothing after the label, for example "Invalid Addresses: " alone. The new helper checks only for null and then loops over zero entries, so an empty array still produces that bare warning. I am deliberately not suppressing empty arrays, because that would change what users see.

A concrete case shows the output is preserved. Suppose Transport.send throws a MessagingException whose next exception is a SendFailedException. That inner exception has invalid addresses [a@x, b@y], null valid-unsent addresses, and valid-sent addresses [c@z]. Today sendMessage shows the error first. The loop then moves to the inner exception and shows "Invalid Addresses:  a@x b@y" with two spaces after the colon, skips valid-unsent, and shows "ValidSent Addresses:  c@z". With the new code, sendMessage calls reportSendFailure, which shows the same error and reaches the same link. The three reportAddresses calls then give the same two warnings and skip the null array. Control returns to the catch, falls to return false, and the method returns false as before.

A second case is a malformed sender. InternetAddress throws an AddressException, which is a MessagingException but not a SendFailedException. In sendMultipartMessage today this prints the EXCEPTION line, shows the error, finds no next exception, ends the loop and returns false. After the change the println runs, reportSendFailure shows the error, the loop ends on the first null next exception, and the method returns false. The outcome is identical.

createSession takes over the Properties and Session block. It reads host and debug at call time, so the promise on the debug field still holds: setDebug affects only later sends, because each send calls createSession afresh. The getInstance and setDebug comments move into it with the code. Each send method then holds a single "Session session = createSession();" in the same place as the old block, still before the try. Nothing in that block throws a checked exception, so its position relative to the try is unchanged. The Javadoc on the host field says the value is copied into "mail.smtp.host" by every send method. I reword it to say that happens whenever a send method builds its session, which matches the new arrangement and is still true.

sendMessage also has a comment on Transport.send saying the SendFailedException address lists are "read below". Once the catch body moves, that is no longer accurate, so I point the comment at the failure report instead. The file-level header comment stays correct as it is. Each send still gets a fresh Properties and Session, and failures are still shown in the panel with the chain walked.

Signatures and visibility remain unchanged. sendMessage(String, String, String, String) and sendMultipartMessage(String, String, String, ArrayList<String>) are called from the feedback viewer, and the constructor taking a host string is used by the student list viewer. All three keep their parameter lists and boolean results. The new methods are private, so nothing outside the class can come to depend on them. No import changes are needed. Address, SendFailedException and MessagingException are still used by the shared reporting code, and Properties and Session by createSession.

A test should run each of the three send methods with a Utils.MessagePanel stand-in and a transport that throws a chained SendFailedException. It should check the exact sequence of panel calls: the error text, then warnings in invalid, valid-unsent, valid-sent order, with null arrays skipped and empty arrays producing a bare label. It should check that only the multipart methods write the EXCEPTION console line and that every path returns false. It should also check that calling setDebug(true) between two sends changes only the second session's debug flag.

@@ -38,8 +38,8 @@
   {
 
   /**
-   * The SMTP server name, set by the constructor and copied into "mail.smtp.host" by every send
-   * method.
+   * The SMTP server name, set by the constructor and copied into "mail.smtp.host" whenever a send
+   * method builds its session.
    */
   private String host=null;
 
@@ -76,16 +76,11 @@
     this.host = host;
     }
 
-  /*Send a single message to a single person with a given title and content.
-   * @param to A single email address to send the email to.
-   * @param from A single email address to send the email from.
-   * @param title The subject of the message.
-   * @param msgText Normal or html text message.
-   */
-  public boolean sendMessage(String to,String from,String title,String msgText) 
-    {
-    System.out.println("SEND MESSAGE  To:"+to+" From: "+from);
-    
+  /**
+   * Build a fresh session for one send from the current host field and debug flag.
+   */
+  private Session createSession()
+    {
     Properties props = new Properties();
     props.put("mail.smtp.host",host);
     if(debug) props.put("mail.debug", host);
@@ -96,6 +91,20 @@
     Session session = Session.getInstance( props, null );
     // This call is what switches the session's protocol tracing on or off.
     session.setDebug(debug);
+    return session;
+    }
+
+  /*Send a single message to a single person with a given title and content.
+   * @param to A single email address to send the email to.
+   * @param from A single email address to send the email from.
+   * @param title The subject of the message.
+   * @param msgText Normal or html text message.
+   */
+  public boolean sendMessage(String to,String from,String title,String msgText) 
+    {
+    System.out.println("SEND MESSAGE  To:"+to+" From: "+from);
+    
+    Session session = createSession();
 
     try 
       {
@@ -120,51 +129,14 @@
 	    }
       else msg.setText(msgText);
       // Transport.send connects to the host, sends, and closes the connection; if the server
-      // rejects some recipients it throws SendFailedException carrying the address lists read
-      // below.
+      // rejects some recipients it throws SendFailedException carrying the address lists that
+      // the failure report reads.
       Transport.send(msg);
       return true;
       }
     catch (MessagingException mex) 
       {
-      Utils.MessagePanel.displayError("Problem sending message to:"+to+" from: "+from+"<br>"+
-                                mex.getLocalizedMessage()+"<hr>");
-      // A MessagingException can link a next exception; the loop visits each link and reports
-      // address details for every SendFailedException in the chain.
-      Exception ex = mex;
-      do {
-          if (ex instanceof SendFailedException) 
-            {
-		    SendFailedException sfex = (SendFailedException)ex;
-	    	// Each of the three address arrays can be null and is then skipped; a non-null array
-	    	// is joined with a leading space before each entry, so two addresses give " a b".
-	    	Address[] invalid = sfex.getInvalidAddresses();
-	    	if (invalid != null) 
-              {
-			  StringBuffer sb=new StringBuffer();
-			  if(invalid != null) { for (int i = 0; i < invalid.length; i++) sb.append(" "+invalid[i].toString()); }
-              Utils.MessagePanel.displayWarning("Invalid Addresses: "+sb);			       
-			  }
-			Address[] validUnsent = sfex.getValidUnsentAddresses();
-			if (validUnsent != null)   
-              {
-			  StringBuffer sb=new StringBuffer();
-			  if(validUnsent != null) { for (int i = 0; i < validUnsent.length; i++) sb.append(" "+validUnsent[i].toString()); }
-              Utils.MessagePanel.displayWarning("ValidUnsent Addresses: "+sb);			  
-			  }
-		    Address[] validSent = sfex.getValidSentAddresses();
-		    if (validSent != null)  
-			  {
-			  StringBuffer sb=new StringBuffer();
-			  if(validSent != null) { for (int i = 0; i < validSent.length; i++) sb.append(" "+validSent[i].toString()); }
-              Utils.MessagePanel.displayWarning("ValidSent Addresses: "+sb);	
-			  }
-		    }
-          // The loop ends when getNextException returns null or when the current link is not a
-          // MessagingException and so has no next link.
-          if (ex instanceof MessagingException) ex = ((MessagingException)ex).getNextException();
-          else ex=null;
-	      } while (ex!=null);
+      reportSendFailure(mex, to, from);
       }
     catch (IOException e) { e.printStackTrace(); }
     // Reached only after a caught MessagingException or IOException, so false means the message
@@ -184,12 +156,7 @@
     {
     System.out.println("SEND MESSAGE  To:"+to+" From: "+from);
     
-    Properties props = new Properties();
-    props.put("mail.smtp.host",host);
-    if(debug) props.put("mail.debug", host);
-
-    Session session = Session.getInstance( props, null );
-    session.setDebug(debug);
+    Session session = createSession();
 
     try 
       {
@@ -230,38 +197,7 @@
       {
       // Unlike sendMessage, this failure is also printed to the console before the panel shows it.
       System.out.println("EXCEPTION SENDING MESSAGE  To:"+to+" From: "+from);
-      Utils.MessagePanel.displayError("Problem sending message to:"+to+" from: "+from+"<br>"+
-                                mex.getLocalizedMessage()+"<hr>");
-      Exception ex = mex;
-      do {
-          if (ex instanceof SendFailedException) 
-            {
-		    SendFailedException sfex = (SendFailedException)ex;
-	    	Address[] invalid = sfex.getInvalidAddresses();
-	    	if (invalid != null) 
-              {
-			  StringBuffer sb=new StringBuffer();
-			  if(invalid != null) { for (int i = 0; i < invalid.length; i++) sb.append(" "+invalid[i].toString()); }
-              Utils.MessagePanel.displayWarning("Invalid Addresses: "+sb);			       
-			  }
-			Address[] validUnsent = sfex.getValidUnsentAddresses();
-			if (validUnsent != null)   
-              {
-			  StringBuffer sb=new StringBuffer();
-			  if(validUnsent != null) { for (int i = 0; i < validUnsent.length; i++) sb.append(" "+validUnsent[i].toString()); }
-              Utils.MessagePanel.displayWarning("ValidUnsent Addresses: "+sb);			  
-			  }
-		    Address[] validSent = sfex.getValidSentAddresses();
-		    if (validSent != null)  
-			  {
-			  StringBuffer sb=new StringBuffer();
-			  if(validSent != null) { for (int i = 0; i < validSent.length; i++) sb.append(" "+validSent[i].toString()); }
-              Utils.MessagePanel.displayWarning("ValidSent Addresses: "+sb);	
-			  }
-		    }
-          if (ex instanceof MessagingException) ex = ((MessagingException)ex).getNextException();
-          else ex=null;
-	      } while (ex!=null);
+      reportSendFailure(mex, to, from);
       }
     catch (IOException e) { e.printStackTrace(); }
     return false;
@@ -280,12 +216,7 @@
     {
     System.out.println("SEND MESSAGE  To:"+to+" From: "+from);
     
-    Properties props = new Properties();
-    props.put("mail.smtp.host",host);
-    if(debug) props.put("mail.debug", host);
-
-    Session session = Session.getInstance( props, null );
-    session.setDebug(debug);
+    Session session = createSession();
 
     try 
       {
@@ -322,40 +253,52 @@
     catch (MessagingException mex) 
       {
       System.out.println("EXCEPTION SENDING MESSAGE  To:"+to+" From: "+from);
-      Utils.MessagePanel.displayError("Problem sending message to:"+to+" from: "+from+"<br>"+
-                                mex.getLocalizedMessage()+"<hr>");
-      Exception ex = mex;
-      do {
-          if (ex instanceof SendFailedException) 
-            {
-		    SendFailedException sfex = (SendFailedException)ex;
-	    	Address[] invalid = sfex.getInvalidAddresses();
-	    	if (invalid != null) 
-              {
-			  StringBuffer sb=new StringBuffer();
-			  if(invalid != null) { for (int i = 0; i < invalid.length; i++) sb.append(" "+invalid[i].toString()); }
-              Utils.MessagePanel.displayWarning("Invalid Addresses: "+sb);			       
-			  }
-			Address[] validUnsent = sfex.getValidUnsentAddresses();
-			if (validUnsent != null)   
-              {
-			  StringBuffer sb=new StringBuffer();
-			  if(validUnsent != null) { for (int i = 0; i < validUnsent.length; i++) sb.append(" "+validUnsent[i].toString()); }
-              Utils.MessagePanel.displayWarning("ValidUnsent Addresses: "+sb);			  
-			  }
-		    Address[] validSent = sfex.getValidSentAddresses();
-		    if (validSent != null)  
-			  {
-			  StringBuffer sb=new StringBuffer();
-			  if(validSent != null) { for (int i = 0; i < validSent.length; i++) sb.append(" "+validSent[i].toString()); }
-              Utils.MessagePanel.displayWarning("ValidSent Addresses: "+sb);	
-			  }
-		    }
-          if (ex instanceof MessagingException) ex = ((MessagingException)ex).getNextException();
-          else ex=null;
-	      } while (ex!=null);
+      reportSendFailure(mex, to, from);
       }
     catch (IOException e) { e.printStackTrace(); }
     return false;
 	}
+
+  /**
+   * Show a failed send in the message panel: the error first, then, for every
+   * SendFailedException in the chain linked through getNextException, one warning for each of the
+   * invalid, valid-unsent and valid-sent address arrays that is not null.
+   * @param mex The exception caught around building or sending the message.
+   * @param to The recipient named in the error text.
+   * @param from The sender named in the error text.
+   */
+  private void reportSendFailure(MessagingException mex,String to,String from)
+    {
+    Utils.MessagePanel.displayError("Problem sending message to:"+to+" from: "+from+"<br>"+
+                                mex.getLocalizedMessage()+"<hr>");
+    // A MessagingException can link a next exception; the loop visits each link and reports
+    // address details for every SendFailedException in the chain.
+    Exception ex = mex;
+    do {
+        if (ex instanceof SendFailedException) 
+          {
+          SendFailedException sfex = (SendFailedException)ex;
+          reportAddresses("Invalid Addresses: ",sfex.getInvalidAddresses());
+          reportAddresses("ValidUnsent Addresses: ",sfex.getValidUnsentAddresses());
+          reportAddresses("ValidSent Addresses: ",sfex.getValidSentAddresses());
+          }
+        // The loop ends when getNextException returns null or when the current link is not a
+        // MessagingException and so has no next link.
+        if (ex instanceof MessagingException) ex = ((MessagingException)ex).getNextException();
+        else ex=null;
+        } while (ex!=null);
+    }
+
+  /**
+   * Show one warning listing the given addresses after the label, or nothing when the array is
+   * null. A non-null array is joined with a leading space before each entry, so two addresses
+   * give " a b", and an empty array still shows the label alone.
+   */
+  private void reportAddresses(String label,Address[] addresses)
+    {
+    if (addresses == null) return;
+    StringBuffer sb=new StringBuffer();
+    for (int i = 0; i < addresses.length; i++) sb.append(" "+addresses[i].toString());
+    Utils.MessagePanel.displayWarning(label+sb);
+    }
   }
